Pressing the back key during a connected call closes the call screen, and closing the screen ends the call. One stray press therefore cuts off a conversation. While the two sides are talking, a single back press should only warn the user, in Chinese, and a second press shortly afterwards should end the call. Before the call connects, and after it is over, back should keep closing the screen at once.

Nothing here treats the back key specially, so a press probably goes to the platform default, which finishes the activity. I still have to check that MyActivity does not intercept it. Once the screen is destroyed, onDestroy drops the delegate and calls leave(), which by its own comment refuses an invitation not taken and otherwise hangs up. That cleanup is right for a screen that really is going away. The trouble is that an accidental touch of back gets there as easily as a deliberate hangup, with no chance to change one's mind.

I want to override onBackPressed and hold the first press only when mConnected is set and mEnded is not. A ringing or unanswered call has no conversation to lose, so back still closes it immediately. A finished call must not ask for confirmation either, because the screen is already on its way out. When the press is let through, I call super.onBackPressed() and leave onDestroy and leave() as they are, so the signalling on close follows the same path as today. A dialog would be the other option, but it covers the call and would need dismissing if the other side hangs up meanwhile. A toast needs no such care.

For the time between presses I can use mSeconds, which counts seconds since connection and so is running whenever the confirmation applies. That avoids a second clock or another delayed task on the handler. The price is coarseness: with a limit of three counted seconds, the real window lies between roughly two and three seconds, depending on where in a second the first press falls. That is fine for this gesture. The remembered value has to start at minus the limit, not at zero, or a press in the first moments of a call would pass as the second one. The comment on mSeconds says it drives both the displayed time and the charge total, so it needs to mention this third use.

Take a connected call with mSeconds at 40. Today one back press closes the screen and leave() runs. With the change, 40 minus -3 is 43, which is not below 3, so the toast appears, 40 is remembered and the call goes on. A second press at 42 gives 2 and closes the screen. If it comes at 43 instead, the difference is 3, so the user is warned again and 43 becomes the new starting point. At mSeconds 0 the first press gives exactly 3 and still warns.

A test should pin down those boundaries, 0 on a fresh call and 2 against 3 after a first press, plus the immediate close before connection and after mEnded is set. Both the voice and the video screen extend this class, so each gets the behaviour without changes, and the ways they are started are untouched. The warning is a literal Chinese string, since a new string resource would have to live in another file.

@@ -67,10 +67,17 @@
     /** The call is over (ended here or by the other side): nothing more is sent. */
     private boolean mEnded;
     /**
-     * Seconds since connection; drives both the on-screen time and the total time sent with each
-     * charge.
+     * Seconds since connection; drives the on-screen time, the total time sent with each charge and
+     * the wait for a second back press.
      */
     private int mSeconds;
+    /** A second back press ends a connected call while fewer than this many seconds were counted. */
+    private static final int BACK_CONFIRM_SECONDS = 3;
+    /**
+     * mSeconds at the last back press that only warned. It starts far enough back that the first
+     * press of a call always warns, even at 00:00.
+     */
+    private int mBackPressedAt = -BACK_CONFIRM_SECONDS;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread creating the
      * activity, the main thread, which lets each tick update views directly.
@@ -194,6 +201,20 @@
             leave();
         }
         super.onDestroy();
+    }
+
+    /** Back closes the screen and so ends the call; while talking it takes a second press. */
+    @Override
+    public void onBackPressed() {
+        // Only a running conversation is protected: a call still ringing or already over closes at
+        // once. mSeconds advances throughout a connected call, so it serves as the clock here.
+        if (mConnected && !mEnded && mSeconds - mBackPressedAt >= BACK_CONFIRM_SECONDS) {
+            mBackPressedAt = mSeconds;
+            toast("再按一次返回键结束通话");
+            return;
+        }
+        // The screen finishes, and onDestroy's leave() sends the reject or hangup.
+        super.onBackPressed();
     }
 
     /** Ends the call from this side: refuse an invitation not taken, else hang up (or cancel the calling). */
